The static setters and the two clear methods in SpUtils call commit() and throw away its boolean result. When the write to disk fails, for example after a login or logout, nobody can tell: the app acts as if the user ID, requ ID, cookie or first-launch flag were stored, and after a restart the old value may come back. Each of these methods should report whether its write reached storage, so callers can react. Existing calls that ignore the result must keep compiling and behave as they do now. The header comment should describe the real guarantee.

Each write method here builds an editor, puts or clears one value, and calls commit(). That call returns a boolean that says whether the change reached disk, but every method is declared void and drops it. The header comment even promises that "the value is stored by the time the call returns", which holds only when commit() returns true. So a failed write is invisible to all callers.

This matters most for the session state that the rest of the app hangs on. A login stores the user ID through setUserId, the settings screen logs out through clearUserId and clearRequId, and the request layer stores the server cookie through setCooike. If one of these commits fails, SharedPreferences has already applied the change to its in-memory map, so getUserId and getCookie return the new value for the rest of the process. The file on disk still holds the old contents, though. After the process restarts, a user who logged out can come back logged in, or a fresh login can be lost. None of this shows up today.

The obvious option is to switch to apply(). That makes things worse for error handling, because apply() never reports failure at all. The other option is to throw an exception when commit() returns false. That would change behaviour for every present caller, including the activities that call these setters as plain statements and never expected an exception. Returning the boolean that commit() already produces is the smallest honest fix. Each method goes from void to boolean and returns the commit result. A call used as a statement, such as SpUtils.setUserId(getApplicationContext(), userId) or SpUtils.clearRequId(getApplicationContext()), compiles exactly as before and does exactly the same write. Callers that care can now check the result.

This applies to all seven write methods: setIsFirst, setCooike, setScreenWith, setUserId, clearUserId, setRequId and clearRequId. Doing only some of them would leave the API inconsistent, and the header comment speaks of every setter. The getters stay untouched; their defaults ("", 720, true) are a separate concern. The stored keys, the file names and the key "with" for the screen width do not change, so data already saved keeps reading the same way.

The Javadoc blocks that already list @param tags get an @return line that says what false means. The English comments on the two clear methods get a sentence on why the result matters: if clearing fails, the old ID can reappear after a restart. The header comment is rewritten to say that the setters and clear methods return the commit result. True means the value is on disk when the call returns. False means it could not be written and may be lost when the process ends. That replaces the unconditional promise, which is false as the code stands.

For an example, take setUserId(context, "99999") on a device where the preference file cannot be written. Today the call returns nothing, and getUserId(context) gives "99999" until the process dies. Afterwards it gives whatever was last written successfully, or "" if nothing was. The caller never learns of the failure. With the new lines, the same call returns false, and the in-memory behaviour is the same. When the write succeeds, which is the normal case, the call returns true and everything reads as before. clearUserId(context) behaves the same way: it returns true once the emptied file is on disk, and false when the old user ID may still be there.

The edge cases are simple. A commit with no actual change, such as clearing an already empty file, still returns true from commit(), so it reports success. Putting a null string removes the key, as before, and the result reflects that removal. Nothing about threading changes, since commit() was already synchronous.

A test should pin down that, under the Robolectric setup the existing tests use, setUserId, setRequId, clearUserId and clearRequId return true, and that the matching getters then read back the stored value or "". It should also check that setIsFirst(false) returns true and that getIsFirst then gives false. The existing tests that call these methods as statements need no change.

@@ -1,8 +1,10 @@
 /*
  * Wraps Android SharedPreferences in static getters and setters over three private preference
  * files. The general file holds the first-launch flag, cookie and screen width. One file holds
- * only the user ID, and one holds only the requ ID. Each setter writes with commit, so the value
- * is stored by the time the call returns. Each getter returns a default when the key is missing.
+ * only the user ID, and one holds only the requ ID. Each setter and clear method writes with
+ * commit and returns its result: true means the value is on disk by the time the call returns,
+ * false means it could not be written and may be lost when the process ends. Callers that only
+ * fire and forget may ignore the result. Each getter returns a default when the key is missing.
  */
 package com.fenbevio.community.util;
 
@@ -47,9 +49,10 @@
      *
      * @param context
      * @param isFirst
+     * @return false if the flag could not be written to disk
      */
-    public static void setIsFirst(Context context, boolean isFirst) {
-        getSp(context).edit().putBoolean(ISFIRST, isFirst).commit();
+    public static boolean setIsFirst(Context context, boolean isFirst) {
+        return getSp(context).edit().putBoolean(ISFIRST, isFirst).commit();
     }
 
     public static boolean getIsFirst(Context context) {
@@ -64,9 +67,10 @@
      *
      * @param context
      * @param cookie
+     * @return false if the cookie could not be written to disk
      */
-    public static void setCooike(Context context, String cookie) {
-        getSp(context).edit().putString(COOKIE, cookie).commit();
+    public static boolean setCooike(Context context, String cookie) {
+        return getSp(context).edit().putString(COOKIE, cookie).commit();
     }
 
     public static String getCookie(Context context) {
@@ -78,11 +82,12 @@
      *
      * @param context
      * @param with
+     * @return false if the width could not be written to disk
      */
-    public static void setScreenWith(Context context, int with) {
+    public static boolean setScreenWith(Context context, int with) {
         // Width is stored under the key "with" in the general file, and getScreenWith reads the
         // same key.
-        getSp(context).edit().putInt("with", with).commit();
+        return getSp(context).edit().putInt("with", with).commit();
     }
 
     public static int getScreenWith(Context context) {
@@ -93,8 +98,9 @@
     /**
      * 用户ID
      */
-    public static void setUserId(Context context, String userId){
-        getUserSp(context).edit().putString(USER_ID,userId).commit();
+    public static boolean setUserId(Context context, String userId){
+        // false means the ID is only held in memory and may be lost on restart.
+        return getUserSp(context).edit().putString(USER_ID,userId).commit();
     }
     public static String getUserId(Context context){
         return getUserSp(context).getString(USER_ID,"");
@@ -103,19 +109,22 @@
     /**
      * 清除用户信息
      */
-    public static void clearUserId(Context context){
+    public static boolean clearUserId(Context context){
         // clear wipes the whole user ID file; because that file holds only the user ID, the cookie
-        // and other general settings are kept.
-        getUserSp(context).edit().clear().commit();
+        // and other general settings are kept. A false result means the emptied file was not
+        // written, so the old user ID may come back after a restart.
+        return getUserSp(context).edit().clear().commit();
     }
-    public static void setRequId(Context context, String requId){
-        getRequ(context).edit().putString(REQU_ID,requId).commit();
+    public static boolean setRequId(Context context, String requId){
+        // false means the ID is only held in memory and may be lost on restart.
+        return getRequ(context).edit().putString(REQU_ID,requId).commit();
     }
     public static String getRequId(Context context){
         return getRequ(context).getString(REQU_ID,"");
     }
-    public static void clearRequId(Context context){
+    public static boolean clearRequId(Context context){
         // Only the requ ID file is wiped, so the user ID and general settings stay in place.
-        getRequ(context).edit().clear().commit();
+        // A false result means the old requ ID may come back after a restart.
+        return getRequ(context).edit().clear().commit();
     }
 }
